A news row lists at most three of the stocks an article mentions. When there are more, the rest are dropped silently: the row gives no sign that names are missing, and the reader cannot get to those stocks' quotation screens from the list. Rows with more than three stocks should say how many there are in total and let the reader expand the line to every name, each tappable as today, and fold it back again. The choice should survive scrolling and loading further pages; a refresh starts folded. Rows with three or fewer stocks must look unchanged.

The row code computes `size` as three whenever `newsItem.getInfostocks().size()` is above three, and the loop then builds spans for that many names only. Nothing records that the list was cut. An article tied to five stocks and one tied to exactly three produce lines of the same shape, so a reader has no reason to suspect that anything is missing.

That matters more here than for an ordinary truncated label, because each name is also a control. Every name gets its own `MyStockClicSpan` carrying its `NewsStock`, and the class header says that tapping a name opens that stock's quotation screen. A name left out of the text is therefore a shortcut left out as well, although the data for it has already arrived with the item.

Simply raising the limit or removing it would be the smallest change, but I don't want that. Three names keep the line short and the rows easy to scan, and an article about a whole sector could bring a long list with it. The default view should stay compact, with the full list available when someone asks for it.

So I put a toggle at the end of the stock line, only when the total exceeds the limit. While folded it reads 展开全部 followed by the total and 只, which answers both questions at once: more names exist, and this is how many there are altogether. While unfolded it reads 收起. Making it another clickable span in the same text fits how the names already work, and it needs no new view in the row's layout.

Take an item with stocks A, B, C, D and E. At present `size` is 3 and the text is "A、B、C", with D and E nowhere. Under the new code the folded text is "A、B、C  展开全部5只". After a tap on the toggle, `size` becomes 5 and the text is "A、B、C、D、E  收起", with a stock span on all five names. A second tap returns to the first form.

Now take an item with only A and B. At present `size` is 2 and the text is "A、B". With the new code `Math.min(2, 3)` is also 2, and the toggle is skipped because 2 is not greater than 3, so the text is identical. Exactly three stocks behaves the same way: all three names and no toggle. That boundary is the one to get right, since a toggle that reveals nothing would be silly.

The unfolded state has to live in the adapter and not in the row's views. A recycled row is filled again for another item, so a flag on the view would unfold whichever article happens to land there next. Position is a poor key too, since a refresh puts different articles at the same positions. Remembering the item object itself avoids both problems.

I use an identity-based set for that. I would have to check whether `NewsItem` defines its own equality, and identity makes the answer irrelevant. It also avoids leaning on an id being present and unique. The cost is that the same article fetched again after a refresh is a new object and comes back folded, which is the behaviour I want anyway.

That leads to `addDataList`. When `isRefresh` is true it clears the rows, and the set should be emptied in the same place; otherwise it would keep references to items that are no longer displayed. When `isRefresh` is false the new items are added behind the existing ones and the set is left alone, so a row the reader has opened stays open while more pages arrive. The comment on that method describes what a refresh clears, so it has to mention the folding as well.

The toggle's click handler flips membership in the set and calls `notifyDataSetChanged`, so the row is bound again with the other text. The number of rows does not change, because the stored items are untouched. If a tap slips in between a refresh and the next layout, the old item merely enters the set, matches no row, and disappears at the next refresh. That is harmless and needs no special handling.

Because the toggle sits next to the stock names, it should not look like one more stock. I give it a grey colour and no underline, and I keep the two-space gap outside its span, so only the words themselves respond to it. The names keep their present separator, order and span boundaries. Taps on spans in this text view probably work already, given that the stock names depend on them, so I expect the new span to need nothing further.

The text building moves out of `getView` into its own method. With the limit, the folded state and the toggle all involved, leaving it inline would bury the row binding under detail. `getView` keeps the choice it has now: the stock area is shown when there is at least one stock and hidden otherwise. The class header says rows show up to three names, which stops being true, so that sentence is reworded too.

One thing still has to be checked on a device: whether the row layout lets the stock text wrap. If it is held to a single line there, a long unfolded list would be cut off at the edge and the layout would want a matching adjustment. Outside this class nothing should notice. `InformationFragment` only constructs the fragment with no arguments, and the adapter's constructor and `addDataList` keep their signatures.

A test should pin the text for two, three, four and five stocks while folded, expecting the toggle only from four upward and the total in its label. It should then click the toggle span and expect every name plus the folding label, and click once more to get the short form back. Two further cases matter: appending a page keeps an unfolded item unfolded, and a refresh folds everything, even when the very same item objects are handed in again.

@@ -4,8 +4,9 @@
  * for the page after the last row's iiid, or for the first page when the list is empty. The
  * presenter's success callback hands each reply to MyListAdapter, which clears its rows unless the
  * mode is LOAD_MORE. The callback then enables or disables load-more and shows or hides the empty
- * view. Rows show a title, time text and up to three stock names; tapping a row opens the
- * article's web page, and tapping a name opens that stock's quotation screen.
+ * view. Rows show a title, time text and up to three stock names; a row with more stocks ends in
+ * a toggle that unfolds all names and folds them again. Tapping a row opens the article's web
+ * page, and tapping a name opens that stock's quotation screen.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -39,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Logger2;
 import unnamed.PointLogManager;
@@ -158,6 +162,16 @@
          * i.
          */
         private List<IndexNewsResult.NewsItem> dataList = new ArrayList<>();
+        /**
+         * Number of stock names a row shows while it is folded.
+         */
+        private static final int MAX_COLLAPSED_STOCKS = 3;
+        /**
+         * Items whose stock line is unfolded. Kept here and not in the row views, because a
+         * recycled row is filled again for another item; items are compared by identity.
+         */
+        private final Set<IndexNewsResult.NewsItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<IndexNewsResult.NewsItem, Boolean>());
 
 
         public MyListAdapter(Context context) {
@@ -205,21 +219,7 @@
                 if (newsItem.getInfostocks().size() > 0) {
 
 
-                    // Limits the names to three: 4 stocks give size 3, and 1 stock gives 1.
-                    int size = newsItem.getInfostocks().size() > 3 ? 3 : newsItem.getInfostocks().size();
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    for (int j = 0; j < size; j++) {
-                        IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(j);
-                        // Separator "、" goes before every name except the first, giving text like
-                        // "A、B、C".
-                        SpannableString spanString = new SpannableString((j > 0 ? "、" : "") + newsStock.getStockname());
-                        // Each span covers its own name plus separator, so a tap maps to exactly
-                        // one stock; EXCLUSIVE_EXCLUSIVE stops the span from covering text
-                        // appended after it.
-                        spanString.setSpan(new MyStockClicSpan(context, newsStock), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(spanString);
-                    }
-                    viewHolder.tvStocks.setText(sb);
+                    viewHolder.tvStocks.setText(buildStocksText(newsItem));
                     viewHolder.layoutStocks.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.layoutStocks.setVisibility(View.GONE);
@@ -232,12 +232,44 @@
         }
 
         /**
-         * Clears first when isRefresh is true and ignores a null list. It always notifies the
-         * list, so a refresh with a null reply still empties the screen.
+         * Joins the item's stock names into one line of tappable names. A folded item shows at
+         * most MAX_COLLAPSED_STOCKS of them and an unfolded one shows all; only an item with more
+         * names than that limit gets the toggle at the end.
+         */
+        private CharSequence buildStocksText(IndexNewsResult.NewsItem newsItem) {
+            int total = newsItem.getInfostocks().size();
+            boolean expanded = expandedItems.contains(newsItem);
+            // 4 stocks give size 3 while folded and 4 when unfolded; 1 stock always gives 1.
+            int size = expanded ? total : Math.min(total, MAX_COLLAPSED_STOCKS);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            for (int j = 0; j < size; j++) {
+                IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(j);
+                // Separator "、" goes before every name except the first, giving text like
+                // "A、B、C".
+                SpannableString spanString = new SpannableString((j > 0 ? "、" : "") + newsStock.getStockname());
+                // Each span covers its own name plus separator, so a tap maps to exactly one
+                // stock; EXCLUSIVE_EXCLUSIVE stops the span from covering text appended after it.
+                spanString.setSpan(new MyStockClicSpan(context, newsStock), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(spanString);
+            }
+            if (total > MAX_COLLAPSED_STOCKS) {
+                SpannableString toggleString = new SpannableString(expanded ? "收起" : "展开全部" + total + "只");
+                toggleString.setSpan(new ToggleStocksSpan(newsItem), 0, toggleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The gap stays outside both spans, so it belongs to neither tap target.
+                sb.append("  ").append(toggleString);
+            }
+            return sb;
+        }
+
+        /**
+         * Clears first when isRefresh is true, which also folds every stock line, and ignores a
+         * null list. It always notifies the list, so a refresh with a null reply still empties
+         * the screen.
          */
         public void addDataList(List<IndexNewsResult.NewsItem> dataList, boolean isRefresh) {
             if (isRefresh) {
                 this.dataList.clear();
+                expandedItems.clear();
             }
             if (dataList != null) {
                 this.dataList.addAll(dataList);
@@ -245,6 +277,35 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * The tappable text at the end of a long stock line; it unfolds or folds its item.
+         */
+        private class ToggleStocksSpan extends ClickableSpan {
+
+            private IndexNewsResult.NewsItem newsItem;
+
+            ToggleStocksSpan(IndexNewsResult.NewsItem newsItem) {
+                this.newsItem = newsItem;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Grey instead of the stock colour, so the toggle is not taken for a stock name.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#999999"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // remove returns false for a folded item, which is then unfolded.
+                if (!expandedItems.remove(newsItem)) {
+                    expandedItems.add(newsItem);
+                }
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * The row's views, bound by id; one instance lives in each inflated row's tag.
